In the house area picker, the code that turns a response into rows mixes the check on the response with the field-by-field copying of each entry, and returns the same list from two places. Untangle it so it reads easily; the rows shown must not change.

The parsing code does two jobs at once. It decides whether the response is usable, which means status equal to 1 and a non-empty ListingsList, and inside the loop it also spells out how a ListingsListBean becomes a SelectObject. On top of that, the guarded block ends with its own return of objs, directly followed by a second return of the same objs. Both exits give the same thing, so the inner one only makes a reader stop and look for a difference that isn't there.

I want the guard and the loop to stay where they are, with the field mapping moved into a small private method and a single return at the end. Inverting the condition into an early exit would also flatten the nesting, but it would keep two returns and force the comment above the check to be reworded, since it explains when rows are built. With the positive condition kept, that comment remains true. The new method fits beside start2AddBuding, the other private helper, so parseData is left with only the decision and the loop.

Take status 1 with two entries. Today the loop adds two objects, each with id, title and iconUrl taken from ListingsID, ListingsName and ListingsImg, and the inner return hands back the list of two. Afterwards the loop adds the same two in the same order, and the final return hands back the list. With status 0, or status 1 and an empty list, the block is skipped both before and after, and the untouched final return gives an empty list, not null.

The new method is private, so nothing outside the class can come to depend on it. CustomerAddActivity and WorkDataActivity refer to this screen only by its class, and that does not change. A test should pin down the three copied fields, the order of entries, and an empty non-null result for a status other than 1.

@@ -36,13 +36,8 @@
         // an empty list, gives an empty list rather than null.
         if (result.status == 1 && !RuleUtils.isEmptyList(result.ListingsList)) {
             for (HouseAreaResponse.ListingsListBean listingsListBean : result.ListingsList) {
-                SelectObject object = new SelectObject();
-                object.id = listingsListBean.ListingsID;
-                object.title = listingsListBean.ListingsName;
-                object.iconUrl = listingsListBean.ListingsImg;
-                objs.add(object);
+                objs.add(toSelectObject(listingsListBean));
             }
-            return objs;
         }
         return objs;
     }
@@ -92,6 +87,17 @@
         Intent intent = new Intent();
         intent.setClass(SelectHouseAreaActivity.this, AddBuildingActivity.class);
         startActivityForResult(intent, ADD_CODE);
+    }
+
+    /**
+     * Maps one entry of the response to the row shown for it.
+     */
+    private SelectObject toSelectObject(HouseAreaResponse.ListingsListBean listingsListBean) {
+        SelectObject object = new SelectObject();
+        object.id = listingsListBean.ListingsID;
+        object.title = listingsListBean.ListingsName;
+        object.iconUrl = listingsListBean.ListingsImg;
+        return object;
     }
 
     @Override
